ConfigResourceMap works out a file's config-relative path by cutting after the first "/config/" segment of its canonical path. If a parent directory is also called config, the cut lands too early and the file gets no key. A config directory with another name cannot be used properly at all. Callers who know where their config directory is should be able to say so when they create the map. Files are then resolved against that directory, and anything not beneath it has no key. Maps created as they are today must keep giving the same answers.

The map holds keys under short relative paths, so every lookup depends on turning an absolute file path into the same kind of relative path. Today normalizeFilePath does that by replacing backslashes, finding the first "/config/" in the canonical path and keeping what follows. It is a guess about where the config directory sits, made afresh for each file from the text of its path alone. Nothing in the object records the actual directory, and the only constructor takes just the keys class, so a caller who knows the answer has no way to supply it.

The guess fails in an ordinary layout. Take a key whose path is "web" and the file /opt/config/app/config/web/a.pcf. The first "/config/" starts at index 4, so the substring starts at 12 and yields "app/config/web/a.pcf". The lookup then tries that, "app/config/web", "app/config" and "app", and ends with null although the file plainly belongs to the web key. With /opt/config/app/config given as the directory, the relative path becomes "web/a.pcf", the first parent tried is "web", and the key is found.

The other failure is a path with no such segment. There indexOf returns -1, so the substring starts at 7 and simply drops seven characters. For /srv/a/web/a.pcf those seven are "/srv/a/", which leaves "web/a.pcf" and matches the web key by pure accident; a parent directory with a longer name would not match. If the caller has stated that the directory is /opt/app/config, this file lies outside it and the right answer is null, whatever its length happens to be.

Switching to the last "/config/" segment looks cheaper, but it only moves the mistake: a directory named config somewhere inside the config tree would then cut too late. It would also change answers for maps that work now. A configurable segment name has the same weakness, because a name can occur twice. Only the real location settles the matter, so I want an optional directory passed at construction, as a File, in line with the File that getKeyForResource already accepts.

The existing constructor stays and delegates with no directory, and in that case normalizeFilePath falls through to exactly the expression it has now. That includes the odd seven-character cut, which I deliberately leave alone: somebody may depend on it, and the point here is to offer a precise alternative, not to alter results for callers who have not asked. Passing null for the directory means the same as leaving it out, which keeps the delegation simple and is worth documenting.

The directory has to go through the same treatment as the files, or the comparison is meaningless. The file side uses getCanonicalPath and forward slashes, so the directory side does too, once, when the map is built. A relative directory or one reached through a link therefore compares correctly. getCanonicalPath can throw IOException, and I wrap it in a RuntimeException as the class does elsewhere, which means a directory that cannot be resolved fails at construction and not on some later lookup.

A bare prefix test would accept /opt/app/config-old/web/a.pcf as lying under /opt/app/config. Storing the directory with a trailing slash rules that out, and it makes the length of the stored string the exact offset at which the relative path begins. The slash is appended only if it is missing, since the canonical form of a filesystem root already ends with one. One consequence is that the config directory itself does not count as beneath itself and gets null, which seems right because it has no relative path to look up.

For a file outside the directory normalizeFilePath needs an answer that cannot be confused with a path, and null serves. getKeyForResource must then return before entering its loop: a HashMap get with null would quietly find nothing, and the following lastIndexOf would throw a NullPointerException. Callers already have to cope with null from this method, as its own comment says the lookup returns null once no slash remains, so the outside case adds no new kind of result. The header comment should also say how the config directory is determined.

Tests should pin the nested layout both ways: null for the web file without a directory, the web key with one. They should also cover a directory not named config, a sibling sharing the prefix such as config-old, a file outside the tree, the directory itself, and a directory given with a trailing separator or as a relative path. One case should build the map both with the single argument and with an explicit null and compare the answers, so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Indexes the ConfigResourceKey fields of a keys class by normalized path, then maps a file back
  * to a key by trying its config-relative path and each parent path in turn. The constructor fills
- * the map once, and getKeyForResource only reads it.
+ * the map once, and getKeyForResource only reads it. Paths are relative to the config directory
+ * given at construction or, when none is given, to the first "/config/" segment of the file's path.
  */
 package com.elnovio.commons.config;
 
@@ -20,7 +21,26 @@
 {
   private Map<String, ConfigResourceKey> _keysByPath = new HashMap<String, ConfigResourceKey>();
 
+  // Canonical path of the config directory, with '/' separators and a trailing '/'. Null when no
+  // directory was given.
+  private final String _configRootPath;
+
+  /**
+   * Creates a map that takes the first "/config/" segment of a file's path as the config directory.
+   */
   public ConfigResourceMap( Class<? extends ConfigResourceKeysBase> keysClass ) {
+    this( keysClass, null );
+  }
+
+  /**
+   * Creates a map that resolves files against the given config directory.
+   *
+   * @param keysClass  the class whose static fields hold the keys
+   * @param configRoot the config directory, which may have any name, or null to go by the first
+   *                   "/config/" segment of each file's path
+   */
+  public ConfigResourceMap( Class<? extends ConfigResourceKeysBase> keysClass, File configRoot ) {
+    _configRootPath = configRoot == null ? null : normalizeRootPath( configRoot );
     for( ConfigResourceKey key : loadResourceKeys( keysClass ) ) {
       // Keys whose normalized paths collide overwrite one another, and since getFields order is
       // unspecified, which one survives is not fixed.
@@ -46,9 +66,16 @@
     return keys;
   }
 
+  /**
+   * Returns the key with the longest path that contains the file, or null if there is none. When
+   * the map was given a config directory, a file that is not beneath it has no key.
+   */
   public ConfigResourceKey getKeyForResource( File f ) {
     try {
       String path = normalizeFilePath( f.getCanonicalPath() );
+      if( path == null ) {
+        return null;
+      }
       // Example: "C:\app\config\web\pcf\a.pcf" becomes "web/pcf/a.pcf", then the lookup tries
       // "web/pcf/a.pcf", "web/pcf" and "web", returning null once no '/' remains.
       while( true ) {
@@ -70,6 +97,17 @@
     }
   }
 
+  private String normalizeRootPath( File configRoot ) {
+    try {
+      String path = configRoot.getCanonicalPath().replace( '\\', '/' );
+      // A filesystem root already ends with a slash.
+      return path.endsWith( "/" ) ? path : path + "/";
+    }
+    catch( IOException e ) {
+      throw new RuntimeException( e );
+    }
+  }
+
   private String normalizeKeyPath( String path ) {
     path = path.replace( '\\', '/' );
     // Only one trailing slash is removed.
@@ -81,6 +119,10 @@
 
   private String normalizeFilePath( String path ) {
     path = path.replace( '\\', '/' );
+    if( _configRootPath != null ) {
+      // The trailing '/' of the root keeps a sibling such as "config-old" from matching "config".
+      return path.startsWith( _configRootPath ) ? path.substring( _configRootPath.length() ) : null;
+    }
     // The offset 8 is the length of "/config/", so everything up to and including the first such
     // segment is dropped.
     return path.substring( path.indexOf( "/config/" ) + 8 );
